The recipient address book mixes up its rows when list requests overlap. If a search, refresh or delete reload starts while a further page is still loading, the late page can replace the new results and the footer keeps spinning. If load-more starts during a reload, first-page rows can be appended to the old ones. After a failed reload, scrolling on skips the first page.

The list should only ever reflect the latest request, silently ignoring outdated answers and their errors. Load-more should do nothing during a reload or pending search, and after a failed load should resume without skipping a page.

The trouble comes from two fields, nuber and isxia, that describe "the current request" while more than one request can be under way. Every path that reloads the list puts nuber at 1 and isxia at true, load-more raises nuber and puts isxia at false, and then Entrylist is called. The callbacks read those same fields when the answer arrives, not when the request was sent, so an answer is judged by whatever the user did last.

Take a list with page one loaded and nuber at 1. The user scrolls down, so nuber becomes 2, isxia becomes false and page two is requested. Before it answers, a search reload starts and sets nuber to 1 and isxia to true. Now the page-two answer lands. The present code sees nuber equal to 1, clears the list and goes on to fill it with second-page rows of the previous query. If the search answer comes later, the screen merely flickers. If the search answer came first, the wrong rows are what stays on screen.

The same sequence hurts the footer. In clearRefreshUi the choice between finishRefresh and finishLoadMore depends only on isxia. With isxia now true, both answers end up calling finishRefresh, and nobody calls finishLoadMore for the page that was interrupted. The footer has no reason to stop.

The opposite overlap is just as bad. A reload is running with nuber at 1, and the user triggers load-more, which makes nuber 2. The first-page answer then arrives, the check against 1 fails, and the list is not cleared, so its rows are appended under the ones already shown. An error for that reload would also see isxia as false and take nuber down for a page that is still being fetched.

The core of the remedy is that each call to Entrylist takes a number, and a callback acts only if its number is still the latest. Once that check passes, nuber and isxia are bound to belong to the request being answered, because every path that changes them goes straight on to send a newer one. That means I do not have to thread the page and the mode through the callbacks as separate copies. The existing test on nuber becomes correct as it stands.

I considered capturing nuber and isxia in local variables inside Entrylist instead. That would let the page-two answer know it is page two, but it would still append rows of an old query to the results of a new one. Knowing which page an answer holds is not enough; I need to know whether the answer is still wanted. Cancelling the earlier request by its tag is another idea, but the helper that sends the requests may or may not do something like that already, and that still has to be checked. The number works in both cases, since a cancelled request simply never reports back.

"Latest wins" alone would be wrong for load-more during a reload. Page two would then outrank page one, the first-page answer would be thrown away, and the new list would start in the middle. So load-more has to give way. I keep a flag, reloading, which Entrylist copies from isxia when it sends and which the accepted answer lowers. While it is up, onLoadMore returns without touching nuber or isxia.

There is a related gap between typing and sending. The search box delays its reload through handler message 1002, and the keyword itself is probably updated as soon as the text changes. A load-more in that gap would then ask for the next page of a query whose first page was never loaded. Checking for the pending message next to the reloading flag closes this, and it costs nothing because the reload that follows replaces the rows anyway.

An ignored load-more still leaves the footer animating, so something must stop it. The reload's own answer is the natural place, because it is certain to be the newest one. In clearRefreshUi the reload branch keeps calling finishRefresh and additionally calls finishLoadMore when the layout reports that it is loading. That covers both the ignored footer and the one whose page was overtaken. I ask the layout first so that an ordinary reload does not run the footer's finishing step for nothing.

The page number also needs care after failures. Today a failed reload leaves nuber at 1, even though page one of the current query never arrived. Suppose a reload fails with an error while rows are still on screen: the next load-more makes nuber 2 and appends the second page beneath rows that may belong to another query. With the new rule every failed request takes nuber back by one, so a failed reload leaves 0. The next load-more then asks for page 1, and the existing check clears the old rows before adding the new ones. The cost is that someone who had scrolled through several pages starts again from the first, which I prefer to a list with holes or mixed queries.

For that rule to hold, all the failing branches must agree. A non-zero code currently steps back only for load-more, the exception branch only when rows are present, and an answer that is null does not step back at all. I make each of them lower nuber unconditionally. When the exception branch finds an empty list, it still hides mSwipeLayout and shows layout_empty as before, and every reload sets nuber to 1 itself, so the 0 does no harm there.

Both callbacks begin with the same duties, so I gather them in one small method: check the number, lower the reloading flag, stop the indicator and dismiss the loading dialog. An outdated answer does none of these. That matters for the dialog, since an old answer should not close one that a newer reload is relying on, and the newest answer closes it in any case. An outdated error also shows no Toast, because telling the user that an abandoned request failed would only confuse. A failure of the newest request still shows its message.

Nothing changes for the rest of the program. CityLogisicsAddActivity and CreateCityRecipienterAddressActivity only build intents for this screen, and Entrylist keeps its signature. The page size and the request parameters stay as they are too. The only new value that reaches the server is none at all: after a failed reload it is asked for page 1 again rather than page 2.

Tests should pin down the order of answers rather than the timing. Hold back a page-two answer, start a reload, deliver the reload first and page two second: the list must hold only the reload's rows, and the footer must be at rest. Then trigger load-more during a running reload and expect no second request. Finally, fail a reload with rows on screen, load more, and expect page 1 to be requested and the old rows to be gone once it answers. A failing page 3 followed by another load-more should still ask for page 3, so the ordinary retry is covered as well.

@@ -79,17 +79,27 @@
     private RecyclerView recycleView;
     private LinearLayout layout_empty;
     /**
-     * 1-based page number sent to the server. It is reset to 1 by refresh, search, delete and the
-     * refresh event, and raised by load-more. It steps back by one when a load-more page comes back
-     * empty, unparsable or failed, so the next load-more asks for the same page again.
+     * 1-based page number of the newest request. It is reset to 1 by refresh, search, delete and
+     * the refresh event, and raised by load-more. It steps back by one when a load-more page comes
+     * back empty, and when any request is rejected, unparsable or failed. A failed reload therefore
+     * leaves 0, so the next load-more asks for page one and replaces the rows of an earlier query.
      */
     private int nuber = 1;
     /**
      * True for every path that reloads from page one and false only for load-more. clearRefreshUi
-     * uses it to choose which indicator to stop, and the failure paths use it to decide whether to
-     * undo the page increment.
+     * uses it to choose which indicator to stop, and Entrylist uses it to set reloading.
      */
     private boolean isxia = true;
+    /**
+     * Number of the newest list request. An answer that carries an older number is dropped, because
+     * nuber and isxia no longer describe the request it belongs to.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest list request is a reload that has not been answered yet. Load-more is
+     * ignored during that time.
+     */
+    private boolean reloading = false;
     /**
      * Kept so that a second delete tap while a confirmation is still showing is ignored instead of
      * stacking dialogs.
@@ -151,6 +161,11 @@
         mSwipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A reload that is running or waiting in the search delay is about to replace all
+                // rows, so there is no list to continue yet. Its answer also stops the footer.
+                if (reloading || mHandler.hasMessages(1002)) {
+                    return;
+                }
                 isxia = false;
                 // The increment happens before the request is sent. Entrylist's callbacks take it
                 // back if the page is empty, unparsable or fails, so a later load-more retries the
@@ -309,12 +324,15 @@
 
     /**
      * isShow controls only the loading dialog. Which page is fetched and whether the list is
-     * replaced depend on nuber and isxia, which callers must set beforehand.
+     * replaced depend on nuber and isxia, which callers must set beforehand. Each call outdates all
+     * earlier ones, whose answers are then ignored.
      */
     public void Entrylist(boolean isShow) {
         if (isShow) {
             showLoadingDialog("正在加载");
         }
+        final int requestNo = ++latestRequest;
+        reloading = isxia;
         server = BaseApplication.gatService();
         // The page size "10" sent here is the same count checked below. A page with fewer than 10
         // rows turns on no-more-data.
@@ -329,13 +347,14 @@
                 new VolleyInterface(getApplication(), VolleyInterface.mListener, VolleyInterface.mErrorListener) {
                     @Override
                     public void onSuccess(String result) {
-                        // Both callbacks stop the indicator and dismiss the dialog first, so
-                        // neither one can stay spinning whatever the response holds.
-                        clearRefreshUi();
-                        dismissLoadingDialog();
+                        // Both callbacks settle the request first, so neither the indicator nor
+                        // the dialog can stay spinning whatever the newest response holds.
+                        if (!settleRequest(requestNo)) {
+                            return;
+                        }
                         // The list is cleared when the first page arrives, even if that page turns
                         // out to be empty or bad. This is how refresh, search and delete replace
-                        // stale rows.
+                        // stale rows, and how load-more starts over after a failed reload.
                         if (nuber == 1) {
                             mListData.clear();
                             adapter.notifyDataSetChanged();
@@ -343,7 +362,7 @@
                         if (result != null) {
                             try {
                                 CitySendAddressBooksBean bean = BaseApplication.mGson.fromJson(result, CitySendAddressBooksBean.class);
-                                // Any non-zero code leaves the list untouched and undoes a load-more page increment.
+                                // Any non-zero code adds no rows and steps the page number back.
                                 if (bean.getCode() == 0) {
                                     List<CitySendAddressBooksBean.DataBean.LocalClienterListBean> listData = bean.getData().getLocalClienterList();
                                     if (listData != null && listData.size() > 0) {
@@ -375,31 +394,31 @@
                                             nuber--;
                                         }
                                     }
-                                } else if (!isxia) {
+                                } else {
                                     nuber--;
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                nuber--;
                                 if (mListData.size() == 0) {
                                     mSwipeLayout.setVisibility(View.GONE);
                                     layout_empty.setVisibility(View.VISIBLE);
                                     adapter.notifyDataSetChanged();
-                                } else {
-                                    nuber--;
                                 }
                             }
+                        } else {
+                            nuber--;
                         }
                     }
 
                     @Override
                     public void onError(VolleyError error) {
-                        clearRefreshUi();
-                        dismissLoadingDialog();
-                        // Only load-more changes the page number before sending, so only load-more
-                        // undoes it here. Refresh-type failures leave nuber at 1.
-                        if (!isxia) {
-                            nuber--;
+                        if (!settleRequest(requestNo)) {
+                            return;
                         }
+                        // The requested page never arrived. After load-more the same page is asked
+                        // for again, and after a reload the next load-more begins at page one.
+                        nuber--;
                         Toast.makeText(getApplicationContext(), VolleyErrorHelper.getMessage(error, getApplication()),
                                 Toast.LENGTH_SHORT).show();
                     }
@@ -459,12 +478,29 @@
     }
 
     /**
-     * Must be called in every response path of Entrylist. Otherwise the header or footer picked by
-     * isxia keeps animating.
+     * Must be called first in every callback of Entrylist. Returns false for an outdated request,
+     * whose answer must not touch the list, the page number, the indicators or the dialog.
+     */
+    private boolean settleRequest(int requestNo) {
+        if (requestNo != latestRequest) {
+            return false;
+        }
+        reloading = false;
+        clearRefreshUi();
+        dismissLoadingDialog();
+        return true;
+    }
+
+    /**
+     * Called through settleRequest for the newest request only. A reload also stops a footer that
+     * is still loading, left by a load-more that was overtaken or ignored.
      */
     private void clearRefreshUi() {//清除刷新的UI
         if (isxia) {
             mSwipeLayout.finishRefresh(true);
+            if (mSwipeLayout.isLoading()) {
+                mSwipeLayout.finishLoadMore(true);
+            }
         } else {
             mSwipeLayout.finishLoadMore(true);
         }
